In the kick history, tapping a week toggles its row, but that state belongs to the recycled row view and not to the week. After scrolling, a week the user never touched can appear toggled, and the tapped week can come back untoggled. Each week should keep its own toggled state while the list scrolls, so that the history shows what the user chose.

Every row gets a KickDetailToggleClickListener that receives the bound group and the holder. The listener probably shows or hides the nested list through holder.binding, so the result of a tap lives on the views of that row. The adapter does not override getItemViewType, so every group reports the default type 0 and any pooled row may be bound to any group. onBindViewHolder sets the week label, the listener and a fresh nested adapter, but nothing there puts the toggled views back in line with the new group.

Suppose the user taps the row with weekNo 12 and scrolls until that row goes into the pool. With the present code, weeks 12 and 20 both have type 0, so week 20 can receive the view that was toggled for week 12 and appear toggled itself. When week 12 scrolls back, it may receive some other view that nobody has tapped. If week 12 is the first group asked for and week 20 is the ninth, their types become 0 and 8. The pool then never gives the row of one to the other, and week 12 gets its own row back with the toggled views as they were.

The obvious alternative is to record the visibility of binding.recyclerView per group and restore it on bind. That only works if visibility is the only thing the listener changes. If it also turns an indicator, for example, the restored list and the stale indicator would disagree. Keeping the whole row with its group covers whatever views the listener touches and leaves the listener alone. The price is that rows are no longer shared, so up to one row view per displayed group stays in memory. The adapter holds one group per week, so that number should stay small, and I accept the cost.

I key the types by object identity. WeekData may define equality over its contents, and then a change to its sessions would move it in an ordinary hash map. Using the position as the type would be shorter, but it would attach the state to a slot instead of a week if the list were ever reordered. Entries are never removed from the map, so its size is always an unused number for the next group. onCreateViewHolder ignores viewType and inflates the same layout for all rows, so it needs no change. A new adapter starts with an empty map, and KickHistoryCallback constructs one with the same three arguments, which stay as they are.

The nested adapter is still replaced on every bind, which does not touch the visibility of the RecyclerView that holds it. The comment there explains the replacement by rows moving between groups, so it needs a new explanation. A test should check that two distinct groups get different types, and that one group gets the same type on repeated calls and after its position changes. A UI test should toggle one week, scroll far enough to force recycling, and check both that week and the weeks scrolled into view.

@@ -15,6 +15,7 @@
 import com.solrelia.due.date.calculator.tracker.R
 import com.solrelia.due.date.calculator.tracker.Tools.KickCounterDetailActivity
 import com.solrelia.due.date.calculator.tracker.databinding.ItemKickMainBinding
+import java.util.IdentityHashMap
 
 class KickMainAdapter(
     val context: Context,
@@ -23,8 +24,23 @@
 ) : RecyclerView.Adapter<KickMainAdapter.KickMainViewHolder>(),
     KickUpdateDeleteCallback {
 
+    // One view type per group. Keyed by identity, so a change to a group's sessions does not
+    // change its type.
+    private val viewTypes = IdentityHashMap<KickCounterDetailActivity.WeekData, Int>()
+
     class KickMainViewHolder(@JvmField val binding: ItemKickMainBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives every group a view type of its own, although all rows use the same layout.
+     * The toggled state of a row is kept in its views, so a row must not be recycled for
+     * another week. RecyclerView only reuses a row for the view type it was created with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val group = groups[position]
+        // Entries are never removed, so the current size is always an unused type.
+        return viewTypes.getOrPut(group) { viewTypes.size }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KickMainViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +56,8 @@
         binding.textView25.text =
             context.resources.getString(R.string.week) + " " + group.weekNo
 
+        // The toggled state stays on this row's views; getItemViewType keeps the row with
+        // its group.
         holder.itemView.setOnClickListener(
             KickDetailToggleClickListener(
                 group,
@@ -49,8 +67,8 @@
 
         // Setup nested RecyclerView
         val adapter = KickDetailAdapter(context, group.data, this)
-        // A new inner adapter and layout manager are set on every bind, so a recycled row always
-        // shows the sessions of the group now bound to it.
+        // A new inner adapter and layout manager are set on every bind, so a row that is bound
+        // again shows its group's current sessions. The list's visibility is left as it is.
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
